Setting up a fresh coding state is hard to follow and easy to break. The fixed sizes and the working arrays are declared in one place but given their values in another, in an order that has to be kept by hand. The common length of 256 is repeated as a bare number, with 257 beside it unexplained. Please rework the setup so that each declaration shows how large its array is, every size is stated only once, and no statement order inside the constructor matters. A new state must look exactly as it does today to the rest of the package.

Today the class declares its sizes and arrays as bare fields, and the constructor does all the work. It assigns six final sizes, writes zero to position and depth, then allocates fourteen arrays. A reader who meets a declaration such as counts or byteMap learns only the element type. To find out how long it is, or whether it is allocated at all, they have to go down to the constructor and search for it there.

The constructor's own comment admits the weak point: each size is set before the allocations that read it. That rule holds because somebody keeps the statements in the right order. An allocation of groupUsed moved above the assignment of rangeCount would either be refused by the compiler or, where the check is laxer, read the default of zero and produce an empty array. Neither is a good reason to have a rule that exists only in a comment.

The second weakness is the literals. The number 256 is written three times, for history, inUse and codeLengths, and counts is allocated with a separate 257. Nothing in the code says that these belong together, although the other allocations do read their length from a named size. If somebody raised the length of history to 260 and missed counts, history would have 260 entries while counts kept 257, and the class would compile without complaint.

I want the value to sit with the declaration. The six sizes get their numbers where they are declared, and each array is created right at its field. The constructor then has nothing to order, because it has nothing to do. The shared 256 becomes a named size as well, slotCount, and counts is written as that size plus one, so the relation between the two is in the code and not in somebody's memory.

Java does bring one ordering question back in a milder form. Instance initializers run from top to bottom, and at the moment bufferSize is declared below mtfBuffer, while maxMatch sits in the middle of the counters. If I only added initializers in place, mtfBuffer would refer to a field declared further down. So I gather all the sizes into one block at the head of the class, ahead of every array, with a comment saying why they stay there. That is a single visible rule about one block, which I find much easier to keep than a sequence spread over a constructor body.

I considered static constants for the sizes, since the values never differ between instances. The existing fields are package-visible instance members, though, and other classes probably read them through a state object. Keeping them as final instance fields with the same names and types leaves such reads as they are, and a parallel set of static names would state each number's meaning twice. The new size follows the same form as its neighbours for consistency.

I also considered making the arrays final now that they are created at the declaration. It is tempting, but they are assignable from within the package today, and code elsewhere may replace one of them. That would still have to be checked, and it is a separate decision from where the lengths live. I leave their modifiers alone.

The try and catch around the constructor body goes away, and I want to be sure that loses nothing. It catches RuntimeException and wraps it with a trace text. Inside it there are only assignments of constants and array creations with fixed positive lengths, and none of those can raise a RuntimeException. The one realistic failure is running out of memory, which is an Error and passes straight through that catch already. So the handler guards nothing, and no failure that can actually occur is reported differently without it.

With an empty body it looks as if the constructor could be deleted, but that would change who may create a state. The class is public and its constructor is package-private. A default constructor takes the access of its class, so removing the declaration would quietly open it to every package. I keep it, empty, and say so in its comment; otherwise the next tidy-up would probably remove it as dead weight.

The explicit zeros for position and depth can go too. Both are int fields, which start at zero in Java, and the remaining counters in the class already rely on that. The arrays inputBuf and tempBuf are not allocated by the constructor now and get no initializer afterwards, so they stay null on a new state, and the header comment keeps saying so.

Taking concrete values: under the present lines new Bzip2State() gives counts.length of 257 from the literal, mtfBuffer.length of 4096 from bufferSize, and lengths as 6 rows of 258 bytes. Under the new lines counts gets 256 plus 1, again 257, mtfBuffer reads the same 4096, and lengths is still 6 by 258. The difference shows only when a number changes: setting slotCount to 260 gives history, inUse and codeLengths 260 entries and counts 261, with no second place to remember.

The header comment needs attention as well, since it says the constructor sets the sizes and then lists the array lengths as figures. The first part becomes false, and the figures would be a second copy of numbers that I am trying to state once. I reword it to refer to the sizes by name. The remark on the two-level tables, that codes, perms and bases share one shape while limits holds one int per table, moves up to the declarations it describes.

A test should create one state and pin what callers can observe: the six existing sizes, the length of every array, and for the two-level tables both dimensions, 6 and 258. It should also check that inputBuf and tempBuf are null, that position and depth are zero, and that two states do not share an array, since creating them at the declaration must still mean one set per instance. A reflective check that the constructor is not public would protect the one property that is easiest to lose by accident.

@@ -1,50 +1,58 @@
 /*
  * Holds the fixed sizes and preallocated tables of a coding state, plus one static script command.
- * The constructor sets the final sizes and then sizes the arrays from them: 256 history slots,
- * code lengths and use flags, 257 counts, a 4096-byte move buffer, 16 range flags and sizes, 18002
- * selector and map slots, and 6 tables of 258 entries each. inputBuf, tempBuf and the plain
+ * The sizes are declared together at the top of the class, and each array is created from them at
+ * its own declaration: history, code lengths and use flags of slotCount entries, counts with one
+ * more, a move buffer of bufferSize bytes, range flags and sizes of rangeCount, selectors and map
+ * of maxBlock, and tableCount tables of maxMatch entries each. inputBuf, tempBuf and the plain
  * counters keep their Java defaults of null or zero. applyStateCommand is independent of the
  * instance fields and drives the shared scene renderer from four script ints.
  */
 package unnamed;
 
 public final class Bzip2State {
-   final int maxBlock;
-   final int rangeCount;
+   // Fixed sizes. They stay above the arrays, because initializers run from top to bottom and the
+   // arrays below read their lengths from here.
+   final int maxBlock = 18002;
+   final int rangeCount = 16;
+   final int tableCount = 6;
+   final int groupSize = 50;
+   final int maxMatch = 258;
+   final int bufferSize = 4096;
+   // Common length of history, codeLengths and inUse; counts has one entry more.
+   final int slotCount = 256;
+
    int pendingBits;
-   final int tableCount;
-   final int groupSize;
    int lengthCount;
    byte[] inputBuf;
-   byte[] codeLengths;
+   byte[] codeLengths = new byte[this.slotCount];
    int outCount;
    byte[] tempBuf;
    int depth;
    int count;
-   final int maxMatch;
    byte flag;
    int runLength;
    int quota;
    int base;
    int end;
-   byte[] byteMap;
+   byte[] byteMap = new byte[this.maxBlock];
    int value;
    int kind;
-   int[] history;
+   int[] history = new int[this.slotCount];
    int index;
-   int[] counts;
+   int[] counts = new int[this.slotCount + 1];
    int used;
-   boolean[] inUse;
-   int[] sizes;
-   int[] limits;
-   byte[] mtfBuffer;
-   boolean[] groupUsed;
-   byte[] selectors;
-   final int bufferSize;
-   byte[][] lengths;
-   int[][] codes;
-   int[][] perms;
-   int[][] bases;
+   boolean[] inUse = new boolean[this.slotCount];
+   int[] sizes = new int[this.rangeCount];
+   // One int per table, unlike the two-level tables below.
+   int[] limits = new int[this.tableCount];
+   byte[] mtfBuffer = new byte[this.bufferSize];
+   boolean[] groupUsed = new boolean[this.rangeCount];
+   byte[] selectors = new byte[this.maxBlock];
+   // tableCount tables of maxMatch entries each; codes, perms and bases share the shape of lengths.
+   byte[][] lengths = new byte[this.tableCount][this.maxMatch];
+   int[][] codes = new int[this.tableCount][this.maxMatch];
+   int[][] perms = new int[this.tableCount][this.maxMatch];
+   int[][] bases = new int[this.tableCount][this.maxMatch];
    int position;
    int bitCount;
    public static String defaultName;
@@ -88,37 +96,9 @@
 	}
 
    /**
-    * Each size is set before the allocations that read it, e.g. rangeCount before groupUsed and
-    * sizes, and tableCount and maxMatch before the two-level tables.
+    * Every size and array is set at its declaration, so nothing is left to do here. The constructor
+    * stays declared to remain package-private; the default one of a public class would be public.
     */
    Bzip2State() {
-      try {
-         this.bufferSize = 4096;
-         this.rangeCount = 16;
-         this.maxMatch = 258;
-         this.tableCount = 6;
-         this.groupSize = 50;
-         this.maxBlock = 18002;
-         this.position = 0;
-         this.depth = 0;
-         this.history = new int[256];
-         this.counts = new int[257];
-         this.inUse = new boolean[256];
-         this.groupUsed = new boolean[this.rangeCount];
-         this.codeLengths = new byte[256];
-         this.mtfBuffer = new byte[this.bufferSize];
-         this.sizes = new int[this.rangeCount];
-         this.selectors = new byte[this.maxBlock];
-         this.byteMap = new byte[this.maxBlock];
-         // Six tables of 258 entries each; codes, perms and bases share this shape, while limits
-         // holds one int per table.
-         this.lengths = new byte[this.tableCount][this.maxMatch];
-         this.codes = new int[this.tableCount][this.maxMatch];
-         this.perms = new int[this.tableCount][this.maxMatch];
-         this.bases = new int[this.tableCount][this.maxMatch];
-         this.limits = new int[this.tableCount];
-      } catch (RuntimeException e) {
-         throw TracedException.wrap(e, new StringBuilder().append("ys.<init>(").append(')').toString());
-      }
    }
 }
